To ask this scene for shop history, the shop template or promotion info, a caller must know the exact method string and the exact Bundle key spelling, case included: "templateId", "PageId", "querytime", "mincount". A typo such as "pageId" compiles and quietly sends null for that field. Screens currently hard-code "shop.GetShopTemplate" and build Bundles by hand. I want typed, named ways to make each of these four requests, with arguments for the values each one needs. Existing fetchData calls must keep working exactly as they do now.

Today the scene manager has one entry point, fetchData, with a two-argument form and a three-argument form. It compares the url string against four constants. For the matching one it builds an OrderJSONObject and copies selected values out of the Bundle by key. The recommend-products branch reads "querytime" and "mincount". The update branch reads "templateId", and the promotion branch reads "PageId". Each of these reads is a bare Bundle.get on a string literal. The keys appear only inside the method body, so a caller can learn them only by reading it.

That is the gap. The method names already exist as public constants, yet screens still pass the literal "shop.GetShopTemplate". Nothing ties the Bundle keys a caller writes to the keys this class reads. The keys are also inconsistent in case: "templateId" is camel case, "PageId" starts with a capital, and the other two are all lower case. A screen that writes "pageId" or "templateID" compiles and runs. Bundle.get then returns null, and null goes into the JSON. The server gets an empty field and nobody sees a local error. This is a usability hole in the class's own job of turning a request into the right JSON.

I want two things. First, the Bundle key names become public constants, so there is one spelling that both the class and its callers use. Second, there is one small typed method per request. Each builds the Bundle itself with those constants and forwards to fetchData, so a screen can write updateShopTemplate(id) or fetchPromotionInfo(pageId) and never touch a key.

I considered dropping the string dispatch and letting the typed methods build the OrderJSONObject directly. I don't want that. fetchData is an override of the SceneDataManager contract, and screens use it generically; HistoryActivity and SpecialActivity probably rely on that when they install the manager with setSceneDataManager. Keeping fetchData as the single place that builds requests means the typed methods are just thin front doors. The JSON built for a given Bundle is exactly what it is today, so the wire format does not change.

The JSON keys stay as literals. Only the Bundle.get lookups switch to the new constants. The constants hold the same strings the literals held: PARAM_QUERYTIME is "querytime", PARAM_MINCOUNT is "mincount", PARAM_TEMPLATEID is "templateId" and PARAM_PAGEID is "PageId". So a Bundle a screen builds by hand today reads exactly the same afterwards. I keep the JSON key and the Bundle key as separate ideas on purpose. They happen to match now, but one is our local API and the other is the server protocol.

For argument types I take querytime, templateId and pageId as String and mincount as int. That is what the names suggest. One thing needs checking: whether a screen that calls fetchData by hand today puts mincount as a string. If it does, the typed method would send 20 where that screen sends "20". The server probably accepts either, but this path is new, so existing calls are not affected regardless.

Null handling follows from Bundle. putString with a null value and a later get give null, the same as a missing key. So fetchRecommendReasonProducts(null, 5) produces the same JSON as a hand-built Bundle that simply omits "querytime". I don't add extra validation here; that would change what the request sends compared with the generic path.

For the shop template the branch ignores the Bundle, so fetchShopTemplate needs no data argument. It takes only the DataManager.CACHEOPR value and passes new Bundle() along with it through the three-argument fetchData. That keeps the one cache-aware request usable from the typed side as well. A screen that wants the Beautify_TemplateActivity behaviour calls fetchShopTemplate(DataManager.CACHEOPR.W). The plain behaviour is fetchShopTemplate(DataManager.CACHEOPR.NONE), which matches the two-argument path.

Two examples. Today a screen that builds a Bundle with putString("pageId", "12") and calls fetchData(PROMOTION_GETPROMOTOININFO, bundle) sends method "Promotion.GetPromotoinInfo" with PageId null, because the branch asks for "PageId". With the change, fetchPromotionInfo("12") puts "12" under PARAM_PAGEID, which is "PageId", and the JSON carries PageId "12". For the history request, fetchRecommendReasonProducts("2015-06-01", 20) produces method "shop.getrecommendreasonproducts", querytime "2015-06-01" and mincount 20. That is what the hand-built equivalent produces when its keys are spelled right.

The file header describes what the class offers, so it needs one more sentence about the typed helpers and the shared key constants. The existing sentences about cache handling stay true, because only the shop-template branch still passes opr to submitFormRequest.

A test should build each typed request and check the OrderJSONObject handed to submitFormRequest: the method string and each field for a normal value, and a null field when a String argument is null. It should also confirm that a hand-built Bundle under the old literal keys still gives identical JSON, and that fetchShopTemplate forwards the given CACHEOPR unchanged. All four typed methods return fetchData's Boolean, which is true for these urls.

@@ -4,7 +4,9 @@
  * CACHEOPR.NONE. There, a recognised url binds this scene to the shared data manager, fills an
  * OrderJSONObject with the method name and Bundle fields, submits it and returns true. Only the
  * shop-template fetch passes the cache option on to submitFormRequest. Unmatched urls go to the
- * superclass two-argument fetchData, which receives no cache option.
+ * superclass two-argument fetchData, which receives no cache option. The Bundle keys read here are
+ * public constants, and each request also has a typed helper that fills the Bundle with those keys
+ * and forwards to fetchData, so callers need not spell method names or keys by hand.
  */
 package com.fenvonix.app.protocal;
 
@@ -20,6 +22,11 @@
 	public static final String SHOP_GETSHOPTEMPLATE = "shop.GetShopTemplate"; // 获取店铺装修模板
 	public static final String SHOP_UPDATESHOPTEMPLATE = "shop.UpdateShopTemplate"; // 更新店铺装修模板
 	public static final String PROMOTION_GETPROMOTOININFO = "Promotion.GetPromotoinInfo"; // 获取营销信息
+
+	public static final String PARAM_QUERYTIME = "querytime"; // 过往信息查询时间
+	public static final String PARAM_MINCOUNT = "mincount"; // 过往信息最少条数
+	public static final String PARAM_TEMPLATEID = "templateId"; // 店铺装修模板ID
+	public static final String PARAM_PAGEID = "PageId"; // 营销页面ID
 
 	public SenceHistoryDataManager(Activity activity) {
 		super(activity);
@@ -39,8 +46,8 @@
 				orderJSONObject.put("method", "shop.getrecommendreasonproducts");
 				// querytime and mincount come from Bundle.get, so a null param throws
 				// NullPointerException and missing keys give null.
-				orderJSONObject.put("querytime", param.get("querytime"));
-				orderJSONObject.put("mincount", param.get("mincount"));
+				orderJSONObject.put("querytime", param.get(PARAM_QUERYTIME));
+				orderJSONObject.put("mincount", param.get(PARAM_MINCOUNT));
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
@@ -65,7 +72,7 @@
 
 			try {
 				orderJSONObject.put("method", "shop.UpdateShopTemplate");
-				orderJSONObject.put("templateId", param.get("templateId"));
+				orderJSONObject.put("templateId", param.get(PARAM_TEMPLATEID));
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
@@ -77,7 +84,7 @@
 
 			try {
 				orderJSONObject.put("method", "Promotion.GetPromotoinInfo");
-				orderJSONObject.put("PageId", param.get("PageId"));
+				orderJSONObject.put("PageId", param.get(PARAM_PAGEID));
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
@@ -97,4 +104,39 @@
 		return fetchData(url, param, DataManager.CACHEOPR.NONE);
 
 	}
+
+	/**
+	 * 获取过往信息
+	 */
+	public Boolean fetchRecommendReasonProducts(String querytime, int mincount) {
+		Bundle param = new Bundle();
+		param.putString(PARAM_QUERYTIME, querytime);
+		param.putInt(PARAM_MINCOUNT, mincount);
+		return fetchData(SHOP_GETRECOMMENDREASONPRODUCTS, param);
+	}
+
+	/**
+	 * 获取店铺装修模板
+	 */
+	public Boolean fetchShopTemplate(DataManager.CACHEOPR opr) {
+		return fetchData(SHOP_GETSHOPTEMPLATE, new Bundle(), opr);
+	}
+
+	/**
+	 * 更新店铺装修模板
+	 */
+	public Boolean updateShopTemplate(String templateId) {
+		Bundle param = new Bundle();
+		param.putString(PARAM_TEMPLATEID, templateId);
+		return fetchData(SHOP_UPDATESHOPTEMPLATE, param);
+	}
+
+	/**
+	 * 获取营销信息
+	 */
+	public Boolean fetchPromotionInfo(String pageId) {
+		Bundle param = new Bundle();
+		param.putString(PARAM_PAGEID, pageId);
+		return fetchData(PROMOTION_GETPROMOTOININFO, param);
+	}
 }
